The order status lookup table is declared but never filled, so looking up the label for any order state code gives nothing. Screens that show an order's state need their own mapping. The table should come pre-filled, and there should be a lookup (`getStatusString`) that always yields a displayable label, including for unrecognised codes.

The class pairs each order state code with a Chinese label as separate constants, for example `ORDER_STATUS_PAY_NO` = 300 with "待支付". It also exposes `orderStatusMap`, a public static `HashMap<Integer, String>`. Its own comment admits that nothing in the class puts entries into it. So `orderStatusMap.get(300)` returns null today. Any caller that has an order state and wants to show a label must rebuild the pairing by hand. The filter popup and the order detail screen work with these codes, so probably some display code does exactly that.

I will fill the map inside the class with every code and label declared here, and add a static `getStatusString(int)`. It returns the mapped label, or `ORDER_UNKNOWN_STRING` when there is no entry. Filling the map fits better than a switch statement in a new method, because the map already exists and is public: anyone who adds a code at runtime is honoured by the lookup too. I avoid `HashMap.getOrDefault`, since the project looks like an Android app where that call is not available on older API levels. A plain get with a null check is safe everywhere.

The static block has to sit after the constant declarations, at the end of the class. Referring to the constants by simple name before they are declared would be a forward reference in an initializer, which the compiler rejects. The comment on `orderStatusMap` then becomes false and has to say that the class fills it and that the new lookup provides the fallback. The map stays non-final and mutable, and existing callers that compare codes directly keep working unchanged.

Examples: today `orderStatusMap.get(300)` gives null; afterwards it gives "待支付". `orderStatusMap.get(90991)` goes from null to "订单已完成". For a code nobody declared, such as 999, `orderStatusMap.get` still gives null, but `getStatusString(999)` gives "未知". `getStatusString(-2)` also gives "未知", via the map entry for `ORDER_UNKNOWN`. A test should check that all ten declared codes map to their matching `_STRING` constants. It should also check that an undeclared code yields `ORDER_UNKNOWN_STRING` rather than null.

@@ -14,10 +14,10 @@
 public class OrderStatus {
 
     /**
-     * Public, static and not final, so any code may replace or edit it. The shown class never puts
-     * entries into it. HashMap.get returns null for a code with no entry, so a caller that wants a
-     * label for every code needs its own fallback, such as ORDER_UNKNOWN_STRING. HashMap is not
-     * synchronized, so concurrent writers need outside locking.
+     * Public, static and not final, so any code may replace or edit it. The static block at the end
+     * of this class fills it with every code declared here and its label. HashMap.get returns null
+     * for a code with no entry; getStatusString falls back to ORDER_UNKNOWN_STRING for such codes.
+     * HashMap is not synchronized, so concurrent writers need outside locking.
      */
     public static HashMap<Integer, String> orderStatusMap = new HashMap<>();
 
@@ -117,4 +117,25 @@
      * 订单：状态订单完成
      */
     public static final String ORDER_STATUS_FINISHED_STRING = "订单已完成";
+
+    static {
+        orderStatusMap.put(ORDER_UNKNOWN, ORDER_UNKNOWN_STRING);
+        orderStatusMap.put(ORDER_CANCEL, ORDER_CANCEL_STRING);
+        orderStatusMap.put(ORDER_STATUS_CAR_NO, ORDER_STATUS_CAR_NO_STRING);
+        orderStatusMap.put(ORDER_STATUS_PAY_NO, ORDER_STATUS_PAY_NO_STRING);
+        orderStatusMap.put(ORDER_STATUS_SEND_CAR, ORDER_STATUS_SEND_CAR_STRING);
+        orderStatusMap.put(ORDER_STATUS_WAIT_DEPART, ORDER_STATUS_WAIT_DEPART_STRING);
+        orderStatusMap.put(ORDER_STATUS_WAIT_DROP_OFF, ORDER_STATUS_WAIT_DROP_OFF_STRING);
+        orderStatusMap.put(ORDER_STATUS_DROP_OFF_FAULT, ORDER_STATUS_DROP_OFF_FAULT_STRING);
+        orderStatusMap.put(ORDER_STATUS_DROP_OFF_FINISH, ORDER_STATUS_DROP_OFF_FINISH_STRING);
+        orderStatusMap.put(ORDER_STATUS_FINISHED, ORDER_STATUS_FINISHED_STRING);
+    }
+
+    /**
+     * 订单：状态对应的显示文字，未知状态返回 ORDER_UNKNOWN_STRING
+     */
+    public static String getStatusString(int orderState) {
+        String status = orderStatusMap.get(orderState);
+        return status != null ? status : ORDER_UNKNOWN_STRING;
+    }
 }
